The permission tests hand the activity a results array with exactly one entry, whatever permissions it actually asked for. They also inspect the screen right after delivering an answer, without running work the activity may have posted, as the first test does after setup. They never check that the empty state goes away after a grant, or that it stays after a refusal. The tests should deliver answers the way the platform does and check both states.

In the direct-callback test, the answer goes to onRequestPermissionsResult with the permissions taken from the last recorded request, but the results are hard-coded as new int[]{PackageManager.PERMISSION_GRANTED}. The answer helper does the same through the result extra, with new int[]{result}. If the activity asks for two permissions at once, for example read and write together, the test delivers two names and one result. The platform never does that. A handler that walks the names or checks the lengths would then fail or read past the array, even though the activity is correct. The results should be shaped from the request itself: one entry per requested permission, all carrying the same answer. A small static helper next to answer can build that array, and both the direct call and the extra can use it.

The second weakness is timing. The first test idles the main looper before it looks at the grid, because the activity may post its loading. Neither permission test does this after the grant arrives, so a grid filled by posted work would still look empty when the assertions run. I want the idle in both permission paths. For the activity-result route, the natural place is the end of answer, so every delivered answer has settled before the test looks at the screen. For the direct route, it goes right after onRequestPermissionsResult.

I considered turning each test's single-element array into a loop inline. But the same array is needed in two places, and a helper keeps answer readable. I also considered granting with Arrays.fill, but that needs a new import for a three-line loop.

The checks also need sharpening. After a grant, the tests only confirm that the grid is visible or holds one item. They never check that novideoimage is gone, and the first test shows it is GONE once pictures load. In the refusal test, nothing pins down what a refusal leaves on screen. The denied start already shows novideoimage as VISIBLE, and after a refusal it should still be VISIBLE. I will not assert the grid's visibility in the denied state, because no current check shows what it is then.

Take an example. Suppose the activity requests only READ_EXTERNAL_STORAGE. Today the results are {0} and the new helper also gives {0}, so nothing changes for a single-permission request. Now suppose it requests read and write. Today the test sends two names with {0}, and with the helper it sends {0, 0}. A denial gives {-1, -1} instead of {-1}. After the grant and the idle, the adapter count should be 1 and novideoimage GONE. The comment on answer needs to mention that it also runs the posted work, while the comment on the extras stays accurate.

@@ -90,9 +90,12 @@
         // activity also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        // Lets any loading the grant posted finish before the grid is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photosGridView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(1, ((GridView) activity.findViewById(R.id.photosGridView)).getAdapter().getCount());
     }
 
@@ -104,20 +107,34 @@
         // The first answer refuses; answer reuses the last recorded request, which is the renewed
         // one if the activity asked again, and the second answer grants.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal keeps the empty state on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(1, ((GridView) activity.findViewById(R.id.photosGridView)).getAdapter().getCount());
     }
 
-    // The user's answer to the last permission dialog, delivered as the platform delivers it.
+    // The user's answer to the last permission dialog, delivered as the platform delivers it, with
+    // any loading it posts run to completion.
     private static void answer(MyCreationActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The extras carry the names and results the way the platform fills them in for a
         // permission reply, and the dispatch key routes it to the activity's permission handler as
         // a real dialog would.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultsFor(request.requestedPermissions, result));
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One result per requested permission, so names and results line up however many are asked for.
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     @Test
